The first-order coupon panel can only be dismissed with its small close button. The panel is centred vertically inside a full-width host view, and taps on the area around it do nothing. Users expect a tap on that surrounding area to dismiss a dialog-like panel. I want an opt-in setting that makes a tap outside the panel behave exactly like the close button and notify the same listener. Taps on the panel itself, including its blank parts, must never dismiss it. With the setting left off, the view must behave and pass touches through exactly as it does now.

Today the only route from this view back to its owner is the close button. `clickClose` is bound to `R.id.imgbtn_close`, and if a `Task` was registered through `setOnDialogClickListener` it calls that `Task`. The view itself is a `RelativeLayout`. In `initView` it inflates the panel without a parent and adds it as full width and wrap content with `CENTER_VERTICAL`. Whatever space lies above and below that panel belongs to this outer view, and nothing listens there. When the host shows the view as an overlay, a tap in that margin is simply ignored.

I want an outside tap to reach the same `Task` as the close button, so there is one notion of "the dialog was dismissed". The shared step of checking for a listener and calling it moves into a small private `dispatchDialogClick`. `clickClose` delegates to it, and so does the new outside-tap path. The generated binding keeps calling `target.clickClose()` unchanged, so that name and its package-private visibility stay as they are.

For the outside tap I use the ordinary click listener on this view. Android delivers a touch to the parent's own `onTouchEvent` only when no child consumes it, so a listener on the outer layout fires for taps the panel does not handle. The catch is blank parts of the panel. If the inflated root is not clickable, a tap on empty panel space falls through to the parent and would dismiss the panel by accident. So while the setting is on, the panel root must be clickable and swallow its own taps. To do that I keep the inflated view in `mPanelView`.

The other catch is the default. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes every touch. Touches that today pass through this non-clickable layout to whatever sits beneath it would suddenly be eaten. To keep behaviour identical when the feature is off, I install the listener once in `initOutsideClick`, called from `initView` after `initRecyclerView`, and immediately call `setClickable(false)`. The listener also checks `cancelOnTouchOutside` before dispatching, as a second guard.

I considered a lighter approach that overrides `onTouchEvent` and compares coordinates with the panel's bounds. That needs hit testing, duplicates what the framework already does, and gets the up/down pairing wrong easily. Another option makes the host dialog cancelable on outside touch. But the view does not know how it is hosted, and it would bypass the `Task` the caller already registered. Putting the option on the view keeps one callback.

The public setter is `setCancelOnTouchOutside(boolean)`, with a matching `isCancelOnTouchOutside()`. Turning it on calls `setClickable(true)` on this view and makes the panel root clickable. Turning it off calls `setClickable(false)` on this view. The panel root goes back to whatever clickability it had after inflation, which I record in `mPanelClickable` before changing anything. A layout that already marks the panel root clickable therefore keeps that after the option is switched off. The field starts as false, so nothing changes until a caller opts in.

As it is known, the store home fragment constructs the view, calls `setCouponList`, then `setOnDialogClickListener`. It never calls the new setter, so for that caller the view stays non-clickable, the panel keeps its inflated clickability, and the close button is the only way out, exactly as now. Nothing about `setCouponList`, the adapter sharing `coupons`, the item decoration or the amount label is touched.

Take the fragment's current usage: a tap in the margin above the panel. Under the present lines the outer layout is not clickable, the event is not consumed and nothing is called. Under the new lines with the option left off, `setClickable(false)` holds and the result is the same. Now a caller calls `setCancelOnTouchOutside(true)` and registers a `Task`. A tap in that margin reaches the outer view's click listener. `cancelOnTouchOutside` is true, so `dispatchDialogClick` runs and `Task.call()` happens once. A tap on an empty stretch of the panel is consumed by the now-clickable panel root and calls nothing. A tap on the close button still goes through `clickClose` to the same single call.

Edge cases I want to hold. Enabling the option with no listener registered must be harmless, and the null check in `dispatchDialogClick` covers that. Toggling on, off and on again must leave clickability consistent each time, because the setter always derives both flags from the argument and the recorded original. The class header comment currently says the close button "only" forwards to the `Task`. That is no longer the whole story, so it needs to mention the opt-in outside tap and that it is off by default. The new fields also need their own Javadoc.

A test should pin down four things. First, by default `isClickable()` on the view is false and `performClick()` calls no `Task`. Second, after enabling, `performClick()` on the view calls the `Task` exactly once. Third, the panel root reports clickable while the option is on and its original state after it is switched off. Fourth, clicking the close button calls the `Task` once whether or not the option is enabled.

@@ -2,7 +2,8 @@
  * Shows a first-order coupon panel: a vertical list of coupons plus a large amount label taken
  * from the first coupon. The constructor inflates the layout, binds the views and builds the list,
  * in that order. After that, setCouponList refills the list and the label. The close button only
- * forwards to a Task set by setOnDialogClickListener.
+ * forwards to a Task set by setOnDialogClickListener. When enabled through setCancelOnTouchOutside,
+ * a tap on the area around the panel forwards to the same Task; this is off by default.
  */
 package com.garlania.user.xiongxiaoxian.store.view;
 
@@ -52,6 +53,19 @@
     TextView mValueTv;
     private CouponListAdapter adapter;
     private Task dialogClickListener;
+    /**
+     * The inflated panel, kept so that it can swallow its own taps while outside taps are enabled.
+     */
+    private View mPanelView;
+    /**
+     * Clickability of the panel right after inflation, restored when outside taps are disabled.
+     */
+    private boolean mPanelClickable;
+    /**
+     * Whether a tap outside the panel acts like the close button. Off by default, which keeps
+     * this view non-clickable as before.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public FirstCouponView(Context context) {
         super(context);
@@ -70,7 +84,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         addView(view, params);
+        mPanelView = view;
+        mPanelClickable = view.isClickable();
         initRecyclerView();
+        initOutsideClick();
+    }
+
+    /**
+     * Taps that no child consumes end up here. The listener is installed once, but the view stays
+     * non-clickable until setCancelOnTouchOutside(true), so by default touches still pass through
+     * it as they did before.
+     */
+    private void initOutsideClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dispatchDialogClick();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     private void initRecyclerView() {
@@ -116,6 +150,13 @@
 
     @OnClick(R.id.imgbtn_close)
     void clickClose() {
+        dispatchDialogClick();
+    }
+
+    /**
+     * Shared by the close button and, when enabled, by taps outside the panel.
+     */
+    private void dispatchDialogClick() {
         if (dialogClickListener != null) {
             dialogClickListener.call();
         }
@@ -124,4 +165,19 @@
     public void setOnDialogClickListener(Task listener) {
         dialogClickListener = listener;
     }
+
+    /**
+     * Lets a tap on the area around the panel close it through the same Task as the close button.
+     * While enabled, the panel itself is clickable so that taps on its blank parts do not fall
+     * through to this view; when disabled, the panel gets back its inflated clickability.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setClickable(cancel);
+        mPanelView.setClickable(cancel || mPanelClickable);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
